The topic screens are tested for only a few failures: a missing topic, a refresh whose posts fail, a missing topic post, and a failed page of comments. Other ways a topic page can break are not covered. A topic's posts can fail on first opening. A later page of posts can fail. A refresh can fail and then succeed again. A comment can fail to send. The existing failure tests also check less than they could, for example whether earlier rows survive. These cases should be covered, so that regressions in error handling on topic pages show up in the suite.

The failure tests in this class follow one pattern. They open a topic page or a topic post, make one backend request fail, and check that the screen settles. Settled means the loading dialog is gone, the pull header or footer no longer shows 正在刷新… or 正在加载…, and no stale row opens a screen. That pattern covers four cases. It leaves out the ones a user runs into most. The first page of a topic's posts can fail right when the page opens. A later page of posts can fail while the user scrolls. A comment can be refused by the server. And after a failed refresh, nothing checks that the page can recover.

The refresh-failure test starts the refresh by hand. It casts the refresh layout to SmartRefreshLayout, calls autoRefresh, and then waits with until for the header text to change. Several of the new cases need this same step, and one of them needs it twice. So I move it into a small static helper beside pullUp and pullState. The helper takes the screen and the driver, starts the refresh, waits until the header no longer reads 正在刷新…, and runs the driver 500 ms more. That matches what the existing test does inline, so that test keeps its behaviour and only gets shorter.

The refresh-failure test itself gets two sharper checks. Its comment says the topic comes and only its posts fail. So the header row should still name the topic afterwards. I read tv_topic_name from row 0 before the failure and compare it with the value after. I do not hard-code the name, because nothing here says what topic 2 is called. After the click loop, the test refreshes again with nothing set to fail. It waits through shown for row 1 to be bound, and asserts that the activity returned is still the same topic page. Today the test proves the list emptied. With the extra step it also proves the emptiness was not permanent.

The first new case fails the first page of posts before the topic opens. It uses backend.Server.failNext on "/api/topic/2/list" and then calls showHotActivity for topic 2. The test waits for row 0 only, since the header row should still come when just the posts fail. It then checks three things: the header no longer reads 正在刷新…, row 1 is null, and a later refresh brings row 1. Today no test covers a failure on opening. The refresh test only fails a reload of a page that already showed posts.

The second new case is the topic-page twin of aFailedPageOfCommentsEndsLoadingMore. It opens topic 2 and waits for row 1. It remembers row 1's tv_content, fails the next "/api/topic/2/list", and pulls up with the existing pullUp. Then it checks that the driver is still on the topic page, the footer no longer reads 正在加载…, and row 1 still shows the same text. A failed page must not wipe out the posts already loaded. pullUp is the same gesture that already starts loading more comments in the detail test, so it probably starts loading more posts here too.

One edge case needs care here. If the pull did not start a load, the armed failure would stay pending. It could then hit a later request in another test. The footer assertion alone would not catch that, because an idle footer also passes. Keeping the row check tied to the remembered text at least proves the list survived. The fresh-state tests that follow all use started(), so a leak would show up as an odd failure there rather than pass silently.

The third new case covers a comment the server refuses. It logs in with a number of its own, 13900000105, to keep its data apart from the other tests. It makes a post with PostTest.serverPost and opens it in ActivityDetailActivity, waiting only for row 0, since the post has no comments. It arms failNext on "/api/comment", the path the existing call helper already posts comments to. Then it taps bottom_layout and enters 发送失败 through enterComment with a condition that is true at once. After 500 ms the screen must still be the detail screen and row 1 must be null. A second attempt, 再发一次, must then appear as row 1's tv_comment. So a failed send leaves no phantom row, and the input path still works afterwards.

I declare the detail screen as FragmentActivity in that test. All three existing calls to enterComment pass a FragmentActivity, so its parameter is probably of that type. The test method throws Exception, like the other test that calls serverPost.

The missing-topic test checks only that the loading dialog fragment is gone. It now also checks two things, the first of which the missing-post test already checks: the header does not read 正在刷新…, and row 1 of the list is null. The refresh and the rows are exactly what a broken error path would leave behind, and the dialog check alone would miss both.

The missing-post test sends a comment for a post that does not exist and only checks that the screen stays open. I add a 500 ms run and an assertion that row 1 stays null. The screen must not show the comment as if the post had taken it. This check comes right after the comment is entered, before pullUp, so the existing footer check afterwards is unchanged.

The failed-page-of-comments test checks the toast and the footer. After pullUp it now also asserts that the driver is still on the detail screen. It also asserts that row 1 still shows 第一条, the comment that test added through the API. A failed page should end loading without dropping the comments already shown.

Here is one example of the difference. For the refresh-failure case on topic 2, the test today ends once clicks on children after index 0 open nothing. With the change, it also requires that tv_topic_name in row 0 reads the same before and after. It further requires that a second, non-failing refresh brings a bound row 1 back on the same HotActivity instance. For the comment case, the present suite never sends a comment while "/api/comment" fails. The new test expects row 1 to be null after 发送失败 and to read 再发一次 after the retry.

I considered checking toasts in the new post-list cases as well. But no lines here say what message a failed topic list shows. So I assert the pull state and the rows, which these tests already read with pullState, row and text. Everything the new cases call already exists: until, shown, pullUp, pullState, text, row, enterComment, failNext, serverPost. No new imports are needed. assertNull, assertNotEquals, SmartRefreshLayout, ClassicsHeader and ClassicsFooter are all imported already.

Finally, the file's opening comment lists what the class covers. I extend it to name the new cases: posts failing on opening, a failed later page of posts, a refresh that recovers, and a comment that fails to send.

@@ -2,7 +2,9 @@
  * Covers the topic screens against the backend: the all-topics chips, a topic page with its header
  * and posts, joining a topic through the album limit and the publish screen, likes, comments and
  * replies on a topic post, and cases where a topic, its post list, a post or a page of comments
- * fails. Helpers from LoginTest and PostTest start the app, log in, read rows and enter comments.
+ * fails: posts failing when a topic opens, a refresh or a later page of posts failing and the page
+ * recovering, and a comment that fails to send. Helpers from LoginTest and PostTest start the app,
+ * log in, read rows and enter comments.
  * The pull layout's header and footer texts show whether a refresh or a load-more is still
  * running, and the failure tests check that these end. Each step waits with until, which polls the
  * driver until a condition holds and returns the current activity.
@@ -93,6 +95,14 @@
         driver.run(2000);
     }
 
+    /** Pulls {@code screen} to refresh and runs until its header no longer shows 正在刷新…. */
+    static void refresh(Activity screen, AppDriver driver) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        // Waits until the header no longer shows the refreshing text.
+        until(driver, () -> !"正在刷新…".equals(pullState(screen, ClassicsHeader.class)));
+        driver.run(500);
+    }
+
     /** A request of the logged-in user straight to the server; returns the status. */
     static int call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PostTest.api() + path).openConnection();
@@ -203,6 +213,25 @@
         driver.run(500);
         // The loading dialog fragment is gone after the failure, not left open over the screen.
         assertNull(topic.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
+        // The failed load also ended the refresh and left no rows of posts.
+        assertNotEquals("正在刷新…", pullState(topic, ClassicsHeader.class));
+        assertNull(row(topic.findViewById(R.id.recycler_view), 1));
+    }
+
+    @Test
+    public void aTopicWhosePostsFailOnOpeningShowsItsHeaderAndRecovers() {
+        AppDriver driver = started();
+        backend.Server.failNext("/api/topic/2/list"); // the topic comes, its first page of posts fails
+        UIHelperKt.showHotActivity(driver.current(), 2);
+        // Row 0 is the header, which comes with the topic itself.
+        Activity topic = shown(driver, HotActivity.class, 0);
+        driver.run(500);
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        assertNotEquals("正在刷新…", pullState(topic, ClassicsHeader.class));
+        assertNull(row(list, 1));
+        // A later refresh that succeeds brings the posts, on the same topic page.
+        refresh(topic, driver);
+        assertTrue(shown(driver, HotActivity.class, 1) == topic);
     }
 
     @Test
@@ -210,16 +239,35 @@
         AppDriver driver = started();
         UIHelperKt.showHotActivity(driver.current(), 2);
         Activity topic = shown(driver, HotActivity.class, 1);
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        String name = text(list, 0, R.id.tv_topic_name);
         backend.Server.failNext("/api/topic/2/list"); // the topic comes, its posts fail
-        ((SmartRefreshLayout) topic.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Waits until the header no longer shows the refreshing text.
-        until(driver, () -> !"正在刷新…".equals(pullState(topic, ClassicsHeader.class)));
-        driver.run(500);
-        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        refresh(topic, driver);
+        // The header row still names the topic; only its posts are gone.
+        assertEquals(name, text(list, 0, R.id.tv_topic_name));
         for (int i = 1; i < list.getChildCount(); i++) list.getChildAt(i).performClick(); // no rows of posts that are gone
         // The driver is still on the topic page, so no click opened a screen for a post that is
         // gone.
         assertTrue(driver.run(500) == topic);
+        // A later refresh that succeeds brings the posts back.
+        refresh(topic, driver);
+        assertTrue(shown(driver, HotActivity.class, 1) == topic);
+    }
+
+    @Test
+    public void aFailedPageOfTopicPostsEndsLoadingMoreAndKeepsItsRows() {
+        AppDriver driver = started();
+        UIHelperKt.showHotActivity(driver.current(), 2);
+        Activity topic = shown(driver, HotActivity.class, 1);
+        RecyclerView list = topic.findViewById(R.id.recycler_view);
+        String first = text(list, 1, R.id.tv_content);
+        backend.Server.failNext("/api/topic/2/list"); // the next page of posts fails
+        pullUp(topic, driver);
+        assertTrue(driver.current() == topic);
+        // Loading more ended and left the footer idle.
+        assertNotEquals("正在加载…", pullState(topic, ClassicsFooter.class));
+        // The posts already shown stay.
+        assertEquals(first, text(list, 1, R.id.tv_content));
     }
 
     @Test
@@ -235,10 +283,35 @@
         // The condition is true at once; the comment is sent for a post that does not exist, and
         // the screen must stay open.
         enterComment(driver, detail, "没有帖子", () -> true);
+        driver.run(500);
+        // The comment is not shown as if the missing post had taken it.
+        assertNull(row(detail.findViewById(R.id.recycler_view), 1));
         pullUp(detail, driver);
         assertTrue(driver.current() == detail);
         // Loading more after the failed post ended and left the footer idle.
         assertNotEquals("正在加载…", pullState(detail, ClassicsFooter.class));
+    }
+
+    @Test
+    public void aCommentThatFailsToSendAddsNoRowAndCanBeSentAgain() throws Exception {
+        AppDriver driver = started();
+        Activity main = loggedIn(driver, "13900000105");
+        String id = PostTest.serverPost("评论失败");
+        UIHelperKt.showActivityDetailActivity(main, Integer.parseInt(id));
+        // The post has no comments yet, so only row 0 is waited for.
+        FragmentActivity detail = (FragmentActivity) shown(driver, ActivityDetailActivity.class, 0);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        backend.Server.failNext("/api/comment"); // the first comment is refused
+        detail.findViewById(R.id.bottom_layout).performClick();
+        enterComment(driver, detail, "发送失败", () -> true);
+        driver.run(500);
+        // The screen stays open and shows no row for the refused comment.
+        assertTrue(driver.current() == detail);
+        assertNull(row(list, 1));
+        // Sending again works and the comment becomes row 1.
+        detail.findViewById(R.id.bottom_layout).performClick();
+        enterComment(driver, detail, "再发一次", () -> "再发一次".equals(text(list, 1, R.id.tv_comment)));
+        assertEquals("再发一次", text(list, 1, R.id.tv_comment));
     }
 
     @Test
@@ -256,6 +329,9 @@
         // loading more must end.
         pullUp(detail, driver);
         assertEquals("帖子不存在或已删除", LoginTest.toast());
+        // The screen stays open and the comment already shown stays in row 1.
+        assertTrue(driver.current() == detail);
+        assertEquals("第一条", text(detail.findViewById(R.id.recycler_view), 1, R.id.tv_comment));
         assertNotEquals("正在加载…", pullState(detail, ClassicsFooter.class));
     }
 }
